The sequence number is stored as a long in this value object, but the code that works with transactions passes it around as a String. Every caller has to convert it by hand, and each may handle spaces or bad text differently. I want one place on the object itself to set the sequence from its text form and read it back as text. Invalid text should fail loudly and leave the stored value as it was.

Today `strsecuencia` is a private long with a plain `getStrsecuencia` and `setStrsecuencia(long)`. The field's own comment says the object holds the value as a long, while CodigoTXS and FileSystemComp pass the sequence as a String. So every move between the two forms happens outside this class. Each caller probably does its own `Long.parseLong` or string concatenation, much like `"" + txs.getStrcotiin()` is used elsewhere for the type code. Nothing makes those conversions agree on surrounding whitespace or on what happens with text that is not a number.

I want the conversion to live next to the field it feeds. I will add a `setStrsecuenciaTexto(String)` that trims its argument and parses it with `Long.parseLong`, and a matching `getStrsecuenciaTexto()` that returns `String.valueOf(strsecuencia)`. I considered overloading `setStrsecuencia` with a String parameter, since that looks like the most natural spot. However, two setters with one name and different types confuse bean introspection, and the result rows are filled through these accessors. A distinct name keeps `setStrsecuencia(long)` exactly as it is for every existing caller. The new pair does form an extra bean property, and reflection-based mappers will probably ignore it because no column carries that name, but that still has to be checked.

For edge cases, null must not silently become 0. The class comment already warns that an unset long reads as 0, and mapping null to 0 would make that ambiguity worse. So null throws a NumberFormatException, the same type that a malformed string raises. Parsing happens before the assignment, so a failed call leaves the previous sequence untouched. `Long.parseLong` accepts a leading sign, so "-3" and "+3" both parse. Leading zeros are not kept: the text getter returns the canonical decimal form, not the original padding. The field comment also needs updating so it points to the text accessors instead of only noting the mismatch.

Two examples. Under the present lines, a caller holding " 0042 " has to trim and parse it itself, and "12a" fails or not depending on that caller. Under the new lines, `setStrsecuenciaTexto(" 0042 ")` stores 42 and `getStrsecuenciaTexto()` returns "42". `setStrsecuenciaTexto("12a")` throws NumberFormatException and `getStrsecuencia()` still returns whatever it held before. `setStrsecuenciaTexto(null)` also throws rather than storing 0.

A test should cover four things:
- a trimmed, padded value round-trips to its canonical text;
- `Long.MAX_VALUE` as text parses without overflow;
- a malformed string and null both throw NumberFormatException;
- the previously stored sequence survives a rejected call.

It should also confirm that `setStrsecuencia(long)` and `getStrsecuencia()` behave exactly as before.

@@ -55,6 +55,8 @@
 	
 	/**
 	 * Held as long here, while CodigoTXS and FileSystemComp pass the sequence as a String.
+	 * Use setStrsecuenciaTexto and getStrsecuenciaTexto to convert between the two forms in one
+	 * place; the text form is trimmed on input and returned in canonical decimal form.
 	 */
 	private long strsecuencia;	
 	
@@ -280,6 +282,25 @@
 		this.strsecuencia = strsecuencia;
 	}
 	/**
+	 * Sets the sequence from its text form, as passed by CodigoTXS and FileSystemComp.
+	 * Surrounding whitespace is ignored. The stored value is left unchanged if the text is
+	 * null or not a valid long.
+	 * @param secuencia the sequence as decimal text
+	 * @throws NumberFormatException if secuencia is null or cannot be parsed as a long
+	 */
+	public void setStrsecuenciaTexto(String secuencia) {
+		if (secuencia == null) {
+			throw new NumberFormatException("null");
+		}
+		this.strsecuencia = Long.parseLong(secuencia.trim());
+	}
+	/**
+	 * @return the strsecuencia as decimal text, without padding
+	 */
+	public String getStrsecuenciaTexto() {
+		return String.valueOf(strsecuencia);
+	}
+	/**
 	 * @return the strcodare
 	 */
 	public String getStrcodare() {
